The instruction adapter cannot actually talk to its listener. It keeps a listener but offers no way to set one. Item rows are never hooked up to clicks, so item-click callbacks cannot fire. The count callback is driven by RecyclerView's repeated item-count queries, so it would fire over and over with the same value, including 0 while no list is set.

The wanted behaviour:
- A screen can register a listener and have it removed again.
- The listener hears about real taps on rows.
- It learns the count once when registered and again only when a new list changes that count.

Right now the adapter holds a private `listener` field that nothing outside the class can assign. Every path that uses it therefore sees null. `getItemCount` checks for a listener and, if there is one, calls `onCountChanged` with the count it is about to return. `InstructionViewHolder` implements `View.OnClickListener` and forwards to `onItemClick`. But the holder's constructor never installs itself on the row view, so that `onClick` is unreachable even if a listener existed. The whole listener interface is dead weight as the code stands.

The count callback has a design problem of its own, and the file's header comment admits it. `getItemCount` is a query that RecyclerView calls whenever it likes: during layout, scrolling, animations and after every notification. Tying a side effect to that query means the listener gets a stream of duplicate values. It also gets them at moments unrelated to any data change. The comment on `setInstructions` says the new count only reaches the listener the next time RecyclerView asks, so the notification lags the actual change. A screen that wants to show an empty-state view, for example, would be redrawing in response to layout passes rather than data changes.

I want `getItemCount` to be a pure function of the current list. The count should be pushed to the listener from the places where the data or the listener actually changes. There are exactly two such places: `setInstructions` and a new public setter for the listener. The constructor also sets the list, but no listener can exist yet at that point, so nothing is owed there.

To suppress duplicates I keep the last count handed to the listener in a field, starting at -1. -1 can never be a real size, so the first report always goes through. A small private helper computes the count the same way `getItemCount` does, with a null list as 0. It then calls `onCountChanged` only when that value differs from the stored one, and records it. `getItemCount` returns the same helper's value, so what RecyclerView sees and what the listener is told are always computed identically. That is the invariant the old inline comment was protecting.

Setting a listener resets the stored count to -1 before reporting. A newly registered listener therefore always learns the current state straight away, even if an earlier listener was already told the same number. Passing null clears the listener, and the helper returns early, so no callback fires. A later non-null listener still gets a fresh report because of the reset. I considered reporting on every `setInstructions` call regardless of count. That would reintroduce the duplicates the task complains about, so the comparison stays.

One case deserves care: the caller changes the list in place and hands the same list to `setInstructions` again. The helper re-reads `size()` every time and does not compare list identity, so a grown or shrunk list is still reported. I say so in the method's doc comment, replacing the old note about the delayed count, which would no longer be true.

For clicks, the holder constructor registers `this` on `binding.getRoot()`. That is the row view RecyclerView attaches, so the whole row is tappable. In `onClick` I switch from `getLayoutPosition` to `getAdapterPosition`. The listener will use the position to index into the adapter's data, and the adapter position is the one that matches the data after `notifyDataSetChanged`. Before this change `onClick` never ran, so no caller depends on the old choice. The handler bails out if the listener is null, or if the position is `RecyclerView.NO_POSITION`, which happens when a tap races a data reset. Without that check a null listener would throw and a stale position would be -1. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Two examples. Take a listener registered on an adapter holding three instructions, followed by a scroll that makes RecyclerView query the count five times. Today there is no way to register the listener at all. If there were, it would receive 3 five times. With the new lines it receives 3 once, at registration, and nothing during the scroll. Next, the fragment calls `setInstructions(null)` and then `setInstructions` with an empty list. Today each resulting layout would report 0 repeatedly. Now the null call reports 0 once, and the empty list also counts as 0, so the second call reports nothing. A third call with a two-item list reports 2.

The fragment builds the adapter with its list and later calls `setInstructions`. Both still compile and behave as before for RecyclerView, since item counts and binding are unchanged. The fragment will probably want to call the new setter to receive callbacks, but that is its own change. The header comment at the top of the class describes the old repeated-callback behaviour, so I rewrite it to describe registration, click delivery and change-only count reports.

Tests should pin down several things:
- Registering a listener yields exactly one `onCountChanged` with the current size, 0 for a null list.
- Repeated `getItemCount` calls produce no callbacks.
- `setInstructions` with an equal count is silent, while a different count reports once.
- Re-registering, or swapping listeners, reports again.
- Setting null silences everything.
- A click on a bound row passes its adapter position.
- A click with `NO_POSITION` or with no listener does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Binds Instruction items into the guideline list item layout. Each time RecyclerView asks for the
- * item count, the count is also passed to the listener, so onCountChanged can fire many times in a
- * row with the same value, including 0 while the list is null.
+ * Binds Instruction items into the guideline list item layout. A listener set through setListener
+ * receives clicks on item rows. It is told the item count once when it is set and again only when
+ * setInstructions leaves the adapter with a different count; a null list counts as 0.
  */
 package com.dradavik.dradavik.converse.adapter;
 
@@ -21,6 +21,8 @@
 
     private InstructionAdapterListener listener;
     private List<Instruction> instructions;
+    // Count last passed to the listener; -1 means no count has been reported to it yet.
+    private int reportedCount = -1;
     public InstructionAdapter(List<Instruction> instructions){
         this.instructions = instructions;
     }
@@ -54,23 +56,44 @@
     }
 
     /**
-     * The new count reaches the listener only when RecyclerView next calls getItemCount after this
-     * notification.
+     * Replaces the list and tells the listener the new count right away if it differs from the last
+     * count it was given. Passing the same list again after changing it in place re-reads its size.
      */
     public void setInstructions(List<Instruction> instructions) {
         this.instructions = instructions;
         notifyDataSetChanged();
+        reportCountIfChanged();
+    }
+
+    /**
+     * Sets the listener for item clicks and count changes. A new listener is told the current count
+     * straight away; null stops all callbacks.
+     */
+    public void setListener(InstructionAdapterListener listener) {
+        this.listener = listener;
+        reportedCount = -1;
+        reportCountIfChanged();
+    }
+
+    private int countInstructions() {
+        return instructions == null ? 0 : instructions.size();
+    }
+
+    private void reportCountIfChanged() {
+        if(listener == null){
+            return;
+        }
+        int count = countInstructions();
+        if(count != reportedCount){
+            reportedCount = count;
+            listener.onCountChanged(count);
+        }
     }
 
     @Override
     public int getItemCount() {
-        int count = instructions == null ? 0 : instructions.size();
-        // The count is worked out first so the listener and RecyclerView always get the same value
-        // from one call.
-        if(listener != null){
-            listener.onCountChanged(count);
-        }
-        return  count;
+        // Uses the same count as the listener reports, without calling the listener.
+        return countInstructions();
     }
 
     class InstructionViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,11 +101,17 @@
         public InstructionViewHolder(InstructionBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getLayoutPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive while the data is being reset, when the row has no adapter position.
+            if(listener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
